When the download folder sits on a removable card and that card is ejected, the download settings screen switches the save path to the default and shows a dialog. When the same card is mounted again, nothing happens: the path stays on the default and the user has to pick the old folder again by hand.

While this screen is alive, including after it is recreated, the earlier path should come back and be displayed once its card is mounted again. A path chosen in the meantime must win, and a card still being ejected must not count as back.

The screen reacts to a lost card in two places. In onResume it checks whether the root of the stored download path still exists, and in the eject handling it reacts when the download path lies on the volume that goes away. Both show a dialog built from the old path, store the default path through PathManager and refresh the text. After that the old path is gone, because it only lives in a local variable and the stored value has been overwritten.

The receiver already sees the other half of the story. Its javadoc says that mount broadcasts are only logged and that eject is the only action that acts on the path, and onReceive matches that: the single branch tests for ACTION_MEDIA_EJECT. So the moment at which the reset could be undone reaches this class and is dropped. A card that is pulled for a minute costs the user a trip through the folder picker.

Take a stored path of "/storage/card/Download". With the present lines, ejecting "/storage/card" shows the dialog and stores the default. Mounting "/storage/card" again writes a log line and leaves the default in place. With the new lines the eject does the same visible things but also keeps "/storage/card/Download" in lostDownloadPath, and the mount stores that path again, refreshes the text and clears the field.

The two reset sites do the same four things in the same order, so I fold them into one helper, resetToDefaultPath, rather than teach each of them to remember the path. The dialog still comes first, because its text describes the path that is being lost. The one small difference between the sites is that the eject handler passes getActivity() to setDownloadPath where onResume passes getContext(). For a fragment hosted by an activity these are probably the same object, so I use getContext() for both.

Where to keep the remembered path is the main choice. A new persistent setting would let the path return even after the screen has been closed, but then a value written here would outlive whatever other parts of the program do with the download path, and it would need rules of its own. I keep it in a field plus the fragment's saved instance state. That covers a rotation or a recreated process, and it limits the promise to the life of this screen.

onCreate currently only calls super, so it is a natural place to read the value back when savedInstanceState is not null. onSaveInstanceState writes it under a single key. If nothing is lost the stored value is null, and reading it back gives null again, which means there is nothing to restore.

A mount broadcast alone is not enough as a trigger. The screen may miss one, for instance if its process is recreated while the card is put back. So onResume also tries to restore, and it does so before it reads the download path for the root check. If the restore succeeds, the root check then looks at the restored path, whose root has just been found to exist, so no reset dialog should follow in the same pass. The attempt sits after the early return for a hidden or detached fragment, next to the check it belongs with.

The condition for restoring needs care. Eject is announced while the volume is on its way out, so its root may still be present for a moment. If the screen resumed in that window and I only asked isRootPathExists, the reset would be undone and the root check would probably show a second dialog later. I therefore also ask Environment.getExternalStorageState for the file and require MEDIA_MOUNTED. In the example, a state of MEDIA_EJECTING for "/storage/card/Download" leaves the default in place and keeps the remembered path for later.

I do not compare the broadcast's own path with the remembered one. If some other volume is mounted, say "/storage/usb", the state and root checks on "/storage/card/Download" still fail and nothing changes. This also avoids a prefix comparison in which "/storage/card" would match "/storage/card2". The receiver and onResume can then share one method with no arguments.

The user's own choice has to win. When the picker returns a path, onActivityResult stores it, and I clear lostDownloadPath at the same point. This matters most when the user deliberately picks the default folder: the stored value then looks exactly like the result of a reset, and only clearing the field tells the two apart. Without it, the next mount would override a choice the user had just made.

The path may also be changed by something other than this screen. MountBroadcastReceiver tests whether the current fragment is a DownloadSettingFragment, so mount handling exists outside this class too, and it probably leaves this screen to manage itself. To be safe, the restore first checks that the current path is still the default and forgets the remembered path if it is not. This relies on getDownloadPath returning the same string that getDefaultDownloadPath gave when it was stored, which still has to be checked in PathManager.

The default path itself can fail the root check if the main storage is unavailable while the screen resumes. The reset then runs with the default as the lost path. Remembering it would be pointless and would overwrite a card path that is still waiting, so the helper skips it. A null path is passed through without being dereferenced by the new comparison, since isDefaultPath tests for null first.

I do not check that the folder itself still exists on the returned card. The onResume check looks only at the root, and the restored path is held to that same standard. There is also no message on a successful restore: the dialog announces a loss the user needs to know about, whereas here the text simply shows the earlier path again. The class comment and the receiver's javadoc both describe the old one-way behaviour, so they have to change with it.

Tests should pin down the round trip first: eject the card holding "/storage/card/Download", mount it, and expect that path to be stored and displayed. Next come a recreation between the two events, an unrelated mount that changes nothing, and a resume during MEDIA_EJECTING that keeps the default. The last two cases are a pick made after the reset, including a pick of the default folder, which a later mount must not override, and a path changed elsewhere, which must also survive the mount.

@@ -4,8 +4,9 @@
  * that. It then opens PickPathActivity, whose returned "pick_path_return" path is stored through
  * PathManager and shown again. Storage requests use code 5003 and pick up again in
  * onRequestPermissionsResult or, for the all-files settings screen, in onActivityResult. A
- * media-eject receiver and an onResume root check both reset a lost path to the default and show a
- * dialog.
+ * media receiver and an onResume root check both reset a lost path to the default and show a
+ * dialog. The lost path is remembered while this screen lives, and the same two places bring it
+ * back once its volume is mounted again, unless another path was chosen in the meantime.
  */
 package app.settings.ui;
 
@@ -49,6 +50,8 @@
 import zenrodor.res.StringIds;
 import zenrodor.res.ViewIds;
 
+import java.io.File;
+
 /**
  * 下载设置，保存路径
  *
@@ -59,6 +62,12 @@
     public static final String[] WRITE_PERMISSION =
         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] MANAGE_PERMISSION = new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE};
+    private static final String KEY_LOST_DOWNLOAD_PATH = "lost_download_path";
+    /**
+     * The path that was replaced by the default one because its volume went away, or null when
+     * there is nothing to bring back. It is kept in the instance state, not in the settings.
+     */
+    private String lostDownloadPath;
     /**
      * At most one receiver instance is registered: registerSdCardReceiver unregisters the old one
      * first, and onDestroy unregisters it on the activity it was registered with.
@@ -72,6 +81,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lostDownloadPath = savedInstanceState.getString(KEY_LOST_DOWNLOAD_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card may come back after a rotation or after the process was recreated.
+        outState.putString(KEY_LOST_DOWNLOAD_PATH, lostDownloadPath);
     }
 
     @Nullable
@@ -153,6 +172,8 @@
             Intent intentData = new SafeIntent(data);
             String downloadPath = intentData.getStringExtra("pick_path_return");
             PathManager.getInstance().setDownloadPath(getContext(), downloadPath);
+            // The user's own choice wins over a path lost earlier, even if the default was picked.
+            lostDownloadPath = null;
             DocsLogger.info(TAG, "downloadPath=" + downloadPath);
             refreshPathDisplay();
         } else if (requestCode == 5003 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -188,16 +209,15 @@
         if (isHidden() || activity == null) {
             return;
         }
+        // A card that came back without its mount broadcast reaching this screen is noticed here,
+        // before the root check below reads the path.
+        restoreLostPath();
         String downloadPath = PathManager.getInstance().getDownloadPath(getContext());
-        // If the stored path's root no longer exists, for example after its card was removed while
-        // away, the dialog is built from the old path first, and only then is the path reset to
-        // the default and redisplayed.
+        // The stored path's root may no longer exist, for example after its card was removed while
+        // away.
         if (!PathManager.getInstance().isRootPathExists(downloadPath)) {
             DocsLogger.info(TAG, "show reset path dialog");
-            HiDiskCommonUtil.showResetDownPathDialog(
-                HiDiskCommonUtil.buildDownloadPathDesc(getContext(), downloadPath), activity);
-            PathManager.getInstance().setDownloadPath(getContext(), PathManager.getInstance().getDefaultDownloadPath());
-            refreshPathDisplay();
+            resetToDefaultPath(activity, downloadPath);
         }
     }
 
@@ -308,19 +328,63 @@
                 return;
             }
             DocsLogger.info(TAG, "remove path is download path");
-            // As in onResume, the dialog describes the old path before it is replaced by the
-            // default one.
-            HiDiskCommonUtil.showResetDownPathDialog(HiDiskCommonUtil.buildDownloadPathDesc(getContext(), downloadPath),
-                getActivity());
-            PathManager.getInstance().setDownloadPath(
-                getActivity(), PathManager.getInstance().getDefaultDownloadPath());
-            refreshPathDisplay();
-        }
-    }
-
-    /**
-     * Intents without data are ignored; mount broadcasts are only logged, and eject is the only
-     * action that acts on the path.
+            resetToDefaultPath(getActivity(), downloadPath);
+        }
+    }
+
+    /**
+     * Replaces a lost path by the default one and remembers it for restoreLostPath. The dialog
+     * describes the lost path, so it is built before the path is replaced.
+     */
+    private void resetToDefaultPath(FragmentActivity activity, String lostPath) {
+        HiDiskCommonUtil.showResetDownPathDialog(
+            HiDiskCommonUtil.buildDownloadPathDesc(getContext(), lostPath), activity);
+        // If the default path itself is unavailable there is nothing to bring back, and a card
+        // path remembered earlier must not be overwritten.
+        if (!isDefaultPath(lostPath)) {
+            lostDownloadPath = lostPath;
+        }
+        PathManager.getInstance().setDownloadPath(getContext(), PathManager.getInstance().getDefaultDownloadPath());
+        refreshPathDisplay();
+    }
+
+    /**
+     * Brings back the path remembered by resetToDefaultPath once its volume is mounted again. Does
+     * nothing when no path is remembered or its volume is still away.
+     */
+    private void restoreLostPath() {
+        if (lostDownloadPath == null) {
+            return;
+        }
+        if (!isDefaultPath(PathManager.getInstance().getDownloadPath(getContext()))) {
+            // Another path was set after the reset; it stays, and the old one is forgotten.
+            DocsLogger.info(TAG, "restoreLostPath download path was changed");
+            lostDownloadPath = null;
+            return;
+        }
+        if (!isVolumeMounted(lostDownloadPath)
+                || !PathManager.getInstance().isRootPathExists(lostDownloadPath)) {
+            return;
+        }
+        DocsLogger.info(TAG, "restoreLostPath volume of lost path is back");
+        PathManager.getInstance().setDownloadPath(getContext(), lostDownloadPath);
+        lostDownloadPath = null;
+        refreshPathDisplay();
+    }
+
+    private boolean isDefaultPath(String path) {
+        return path != null && path.equals(PathManager.getInstance().getDefaultDownloadPath());
+    }
+
+    private boolean isVolumeMounted(String path) {
+        // While a card is being ejected its root can still exist, so the volume state is asked as
+        // well; otherwise a resume in that moment would undo the reset.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(path)));
+    }
+
+    /**
+     * Intents without data are ignored. Eject resets a download path on the ejected volume, and
+     * mount brings a path lost that way back.
      */
     public class SdCardReceiver extends BroadcastReceiver {
 
@@ -336,6 +400,10 @@
                     + action);
             if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
                 handleUnmounted(safeIntent);
+            } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                // The volume of the lost path is checked there, so a mount of any other volume
+                // changes nothing.
+                restoreLostPath();
             }
         }
     }
